The fatal spider poison's hit schedule goes wrong at high levels. The effect command accepts amplifiers up to 255. At amplifiers 32 to 36, and again at 64 to 68 and so on, the poison falls back to its slow level-0 to level-4 timing instead of hitting every tick. A negative amplifier is also undefined: it makes the poison hit every tick for zero or even negative damage. The schedule and the damage should be well defined for every amplifier. Higher levels should never hit more slowly than lower ones, and no level should deal less than level 0.

Today `shouldApplyEffectTickThisTick` computes `int interval = 25 >> pAmplifier`. It fires when `pDuration % interval == 0`, or every tick when the interval is not positive. `applyEffectTick` deals `50F * (pAmplifier + 1)`. The comment above the schedule says the interval bottoms out at amplifier 5 and that the else branch covers everything from there on. That is only true up to amplifier 31. Java reduces an int shift distance to its low five bits, so `25 >> 32` is `25 >> 0`, which is 25. Amplifiers 32 to 36 therefore get the intervals 25, 12, 6, 3 and 1 again, amplifiers 37 to 63 hit every tick, and the pattern repeats every 32 levels. A stronger poison can end up hitting far less often than a weaker one.

Negative amplifiers go wrong the other way. `25 >> -1` shifts by 31 and gives 0, so the else branch fires every tick. The damage formula then gives `50F * 0`, which is 0, and at -2 it gives -50. So a negative amplifier means a hurt call every tick that does nothing, or asks for negative damage. Amplifiers from the command stay at zero or above, but nothing in the effect itself rules out other code building an instance with a negative one.

I want one definition of "level" that both methods share. Below zero counts as zero. The interval is the base of 25 halved per level while that still gives a positive number, and 1 from then on. The damage is 50 per counted level. I put the two numbers into named constants. I also derive the first every-tick amplifier from the base interval rather than hard-coding 5. For 25, `Integer.SIZE - Integer.numberOfLeadingZeros(25)` is 32 minus 27, which is 5. The shift is only taken below that bound, so it can never wrap. If the base interval is ever tuned, the threshold follows it.

The code suggests a smaller alternative: clamp the shift distance with `Math.min(pAmplifier, 31)` and keep the else branch. That fixes the wraparound but leaves the negative case alone. It also keeps the guarantee implicit, resting on the fact that 25 has no bits above position 4. An explicit helper that returns an interval of at least 1 lets the override collapse to a single modulo. `x % 1` is always 0, so the every-tick case needs no branch. I keep the halving itself exactly as it is. The class doc ties this schedule to the deadly spider poison's, and amplifiers 0 to 4 must keep giving 25, 12, 6, 3 and 1.

The damage line in `applyEffectTick` switches to the shared helper. Its comment gains the note that a negative amplifier deals the level-0 damage. I make both helpers public and static so the schedule and the damage can be pinned directly, without an entity. The constructor stays untouched, so the registration through `FatalSpiderPoisonEffect::new` keeps working. The comments need mending too: the header paragraph, the class doc and the comment above the schedule all describe behaviour that changes or that was only half true.

Two examples. At amplifier 32, today the interval is 25, so with a remaining duration of 99 the tick is skipped, and on hits the damage is 50 × 33 = 1650. With the new helper the level is 32, which is at least 5, so the interval is 1 and the poison fires at every duration, still for 1650. At amplifier -1, today the interval is 0 and every tick calls hurt with 0 damage. With the new helpers the level is 0, so the poison fires only when the remaining duration is a multiple of 25, and each hit deals 50.

Some cases stay as they are. Amplifiers 0 through 31 get exactly the intervals and damage they get today. Amplifier 255, the largest the command allows, shifts by 31 today and gives 0, so it already fires every tick. It still does, now for 50 × 256 = 12800 per hit, which is unchanged. The modulo on `pDuration` is untouched, so whatever the current code does with unusual remaining durations it still does; this change is only about the amplifier. The early exits in `applyEffectTick` for a dead entity or a missing instance also stay as they are.

A test should check a few things. `shouldApplyEffectTickThisTick` should return true for any duration at amplifiers 5, 32, 36, 64 and 255. At amplifiers 0 to 4 it should agree with `duration % (25 >> amplifier) == 0` for a range of durations. At -1 and -100 it should behave exactly like amplifier 0. For the damage, the helper should give 50 at -1 and at 0, 100 at 1, and 12800 at 255. The interval helper should never return less than 1 for any int.

@@ -1,6 +1,7 @@
 /*
  * Deals repeated fatal-poison damage to the affected entity, on a schedule that speeds up as the
- * effect's level rises. Each tick, shouldApplyEffectTickThisTick decides whether to act. On a true
+ * effect's level rises until it fires every tick, which it then keeps doing for every higher level.
+ * Amplifiers below 0 count as level 0. Each tick, shouldApplyEffectTickThisTick decides whether to act. On a true
  * answer, applyEffectTick finds the entity's own instance of this effect and charges the damage to
  * the source entity and ability stored on it.
  */
@@ -24,8 +25,17 @@
 
 /**
  * The fatal spider poison: the deadly spider poison's tick schedule with twice its damage per level.
+ * The schedule and the damage are defined for every amplifier: each level hits at least as often as
+ * the one below it, and no level deals less than level 0.
  */
 public class FatalSpiderPoisonEffect extends TensuraMobEffect {
+
+    /** Damage dealt per level on each hit. */
+    private static final float DAMAGE_PER_LEVEL = 50F;
+    /** Ticks between hits at amplifier 0; each level halves it. */
+    private static final int BASE_INTERVAL = 25;
+    /** First amplifier at which the halved interval reaches zero, so the poison hits every tick. */
+    private static final int EVERY_TICK_AMPLIFIER = Integer.SIZE - Integer.numberOfLeadingZeros(BASE_INTERVAL);
 
     public FatalSpiderPoisonEffect() {
         super(MobEffectCategory.HARMFUL, new Color(230, 57, 48).getRGB());
@@ -52,8 +62,9 @@
             // effect is kept.
             if (effect == null) return true;
             // Damage is 50 per level, twice the deadly spider poison: amplifier 0 deals 50, amplifier 1
-            // deals 100.
-            float damage = 50F * (pAmplifier + 1);
+            // deals 100. A negative amplifier deals the level 0 damage rather than none or a negative
+            // amount.
+            float damage = getDamage(pAmplifier);
 
             // The casts need the effect instance to expose Tensura's source accessors. The damage
             // source is also marked to bypass dodging.
@@ -70,12 +81,28 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int pDuration, int pAmplifier) {
         // The interval halves per level: amplifier 0 gives 25 ticks, 1 gives 12, 2 gives 6, 3
-        // gives 3 and 4 gives 1. From 5 the shift yields 0 and the else branch fires every tick.
-        int interval = 25 >> pAmplifier;
-        if (interval > 0) {
-            return pDuration % interval == 0;
-        } else {
-            return true;
-        }
+        // gives 3 and 4 gives 1. From 5 on, for every higher amplifier, it stays at 1 and the
+        // poison fires every tick.
+        return pDuration % getTickInterval(pAmplifier) == 0;
+    }
+
+    /**
+     * Returns the number of ticks between hits at the given amplifier, never less than 1. Amplifiers
+     * below 0 count as 0. The shift is only taken below EVERY_TICK_AMPLIFIER, since Java reduces the
+     * shift distance modulo 32 and would otherwise bring the slow intervals back at amplifiers 32 to
+     * 36, 64 to 68 and so on.
+     */
+    public static int getTickInterval(int amplifier) {
+        int level = Math.max(amplifier, 0);
+        if (level >= EVERY_TICK_AMPLIFIER) return 1;
+        return BASE_INTERVAL >> level;
+    }
+
+    /**
+     * Returns the damage of one hit at the given amplifier: 50 per level, with amplifiers below 0
+     * counting as 0.
+     */
+    public static float getDamage(int amplifier) {
+        return DAMAGE_PER_LEVEL * (Math.max(amplifier, 0) + 1);
     }
 }
